The callback sends its request through EventViewModel.dispatch before it knows whether it can finish the rest. If the event text or the owner's coroutine scope then cannot be obtained, the violation has already gone out and flag never becomes true, so running the callback again sends the violation twice.

Obtain the event sink, the text and the scope first, and send nothing if any of them fails. Once the request is out, a failing event sink must not stop the flag coroutine from starting. Callers should still receive the original exception, with a second failure attached as suppressed.

The callback has three visible effects: it hands the request to EventViewModel.dispatch, it pushes one Primary text to the owner's event sink, and it launches a CollectSuspendLambda that holds flag. At present perform mixes these effects with the work of obtaining what they need. The request is dispatched first, and only then does the method ask the owner for its sink, build the text, and ask Dispatcher.dispatch for the scope.

The weakness is that several of those later lookups can throw. The text comes from decodeChars, which the header describes as working through reflectively resolved methods, and its result is cast to String. The scope is cast to CoroutineScope, and the existing comment says that a result of another type fails with ClassCastException. Each of these failures happens after the request has left, so the caller gets an exception from a call that has already done its most important work.

This matters because flag is the record that the call went through, at least as far as I can infer from how it is used here. When the method stops halfway, the violation has been dispatched but flag is never set to true. Whoever reacts to the exception by running the callback again dispatches the violation a second time, and nothing in the exception says that the first one was sent.

Take a scope lookup that returns a plain String instead of a CoroutineScope. Under the present lines EventViewModel.dispatch is called once with the request, the sink receives one Primary event, and then the cast throws ClassCastException before launch is reached. Under the new lines the same ClassCastException comes out, but the dispatch count is zero and the sink has received nothing. A repeated call therefore starts from a clean position.

The first half of the solution is to separate resolving from sending. A private inner class named Delivery resolves the request value, the sink, the event, the scope and the coroutine block in its property initializers. If any initializer throws, no Delivery exists and so nothing can be sent. I like that the rule follows from construction, because a later maintainer who needs another value has an obvious place to put it.

The second half concerns what happens once the request is out. Suppose sink.invoke throws IllegalStateException. Today the request is dispatched once, launch is called zero times, and the exception leaves perform. Resolving earlier does not help here, because the failure is in the effect itself. With the new lines the dispatch count is still one, but launch is also called once, and the same IllegalStateException is rethrown afterwards. The flag coroutine has been started even though the text could not be shown.

I considered simply moving the launch ahead of the sink call, which would also protect the flag from a failing sink. However, it would change the order in which the text and the coroutine start for every successful call, and a launch failure would then suppress the text instead. I also considered launching in a finally block, but an exception thrown from finally replaces the one already in flight, so the sink failure would be lost. The small runAll helper keeps the order and loses neither exception.

The runAll helper remembers the first exception and rethrows that same object, so a caller that catches a particular type from the sink still catches it. If launch fails as well, its exception is attached through addSuppressed. One detail needs care: a Throwable refuses to suppress itself and throws IllegalArgumentException. If both steps throw the same instance, for example a shared constant exception, the identity check skips the attachment and the caller still gets that instance.

The dispatch itself stays outside runAll on purpose. If EventViewModel.dispatch throws, I cannot assume that the request was accepted, so showing the text or setting the flag would be a false report. That is also what the present order gives: an exception from dispatch ends the method before the sink and the launch. The new deliver function calls sendRequest first and reaches runAll only when it returns.

The order of the lookups among themselves remains request, sink, text and scope. What moves is their position relative to the dispatch: the sink, the text and the scope are now obtained before it instead of after it. This is safe as long as EventViewModel.dispatch does not replace the owner's sink or scope as a side effect. Both calls look like plain accessors, so that is probably true, but it should be checked in EventViewModel and Dispatcher.

The request value is still read through currentValue each time the callback runs, because perform creates a new Delivery for every call. I keep no resolved value in the callback itself, since a stored request could be out of date by the next run. I declare the request as Any?, which is the element type of the array it goes into, so nothing depends on the exact return type of currentValue. The time argument is still computed in the dispatch call, so it reflects the moment of sending and not the moment of resolving.

The constants given to both dispatch functions and the arguments given to decodeChars stay exactly as they are. The cursor update at the end of perform also still runs only when everything has succeeded. In invoke, the assignment to cursorB after perform is likewise skipped when perform throws, as it is now. The signatures of invoke and perform do not change, so existing callers compile as before.

A test should pin down four cases with fakes that record their calls. A successful run must record dispatch, the sink and launch in that order, once each. A scope of the wrong type must produce ClassCastException with no dispatch and no event. A throwing sink must still lead to one launch, with the sink's own exception coming out. A sink and a launch that both throw must give the sink's exception with exactly one suppressed exception.

A fifth case is worth adding for the dispatch: when it throws, neither the sink nor launch may be called. One limit remains, and I accept it. Starting the coroutine does not prove that its block has run, so a scope that is already cancelled can still leave flag unset. Solving that would mean deciding whether a cancelled owner may send at all, which is a different question from the one here, so I leave that behaviour alone.

@@ -6,6 +6,11 @@
  * its index through a second cached method, and may rotate and reverse the result. The coroutine
  * scope comes from Dispatcher.dispatch, given the owner, and the launched block is a
  * CollectSuspendLambda holding the same flag.
+ *
+ * Every value these three steps need is resolved before the first of them runs, so a call that
+ * cannot get its sink, its text or its scope sends nothing and can safely be repeated. Once the
+ * request is out, the text and the coroutine no longer depend on each other: when one of them
+ * fails, the other is still tried, and the failure is rethrown afterwards.
  */
 package o
 
@@ -169,41 +174,127 @@
         }
     }
 
+    /**
+     * Runs the callback once. Exceptions from perform reach the caller as they are; see there for
+     * what each of them says about the request.
+     */
     public override operator fun invoke() {
         cursorA = (cursorB + 21) % 128
         perform()
         cursorB = (cursorA + 81) % 128
     }
 
+    /**
+     * Resolves everything the call needs and then delivers it.
+     *
+     * - An exception while resolving means that nothing has been sent.
+     * - An exception from EventViewModel.dispatch means that neither the text nor the coroutine
+     *   has been tried.
+     * - An exception from the sink or from the launch means that the request is out and that both
+     *   of these steps have been tried.
+     */
     public fun perform() {
+        val delivery = Delivery()
+        delivery.deliver()
+        cursorA = (cursorB + 29) % 128
+    }
+
+    /**
+     * The resolved values of a single call. Creating an instance does all the lookups that can
+     * fail and has no effect of its own to undo; only deliver sends anything. A new instance is
+     * made for every call, so no value is carried over from an earlier one.
+     */
+    private inner class Delivery {
         // The request value is read through currentValue when the callback runs, so the latest
         // held value is sent.
+        private val request: Any? = EventViewModel.currentValue(requestHolder)
+
+        private val sink = owner.eventSink()
+
+        private val event = UiEvent.Text.Primary(eventText())
+
+        private val scope: CoroutineScope = ownerScope()
+
+        // The block is created with a null completion and takes the same flag the callback holds,
+        // so the coroutine updates the holder given to the callback's constructor.
+        private val block = CollectSuspendLambda(flag, null)
+
+        /**
+         * Sends the request, then pushes the text and starts the coroutine. The request is sent
+         * outside runAll, because the other two steps must not report a request that failed.
+         */
+        fun deliver() {
+            sendRequest(request)
+            runAll(
+                { sink.invoke(event) },
+                { CoroutineLauncher.launch(scope, null, null, block, 3) },
+            )
+        }
+    }
+
+    /**
+     * Hands the request to EventViewModel.dispatch together with the owner, the violation and the
+     * writer. The time is taken here, so it is the time of sending and not of resolving.
+     */
+    private fun sendRequest(request: Any?) {
         EventViewModel.dispatch(
-            arrayOf<Any?>(owner, EventViewModel.currentValue(requestHolder), violation, writer),
+            arrayOf<Any?>(owner, request, violation, writer),
             1078105976,
             -1078105975,
             System.currentTimeMillis().toInt(),
         )
-        val sink = owner.eventSink()
+    }
+
+    /**
+     * Returns the text of the Primary event. It is called while a Delivery is being created, so an
+     * exception from here stops the call before the request is sent.
+     */
+    private fun eventText(): String {
         val decoded = arrayOfNulls<Any>(1)
         // One text is built with no reverse, shift 1, length 6 and char offset 221, and interned
         // before it is wrapped as Primary.
         decodeChars(false, 1, charArrayOf(), 6, 221, decoded)
-        val text = (decoded[0] as String).intern()
-        sink.invoke(UiEvent.Text.Primary(text))
+        return (decoded[0] as String).intern()
+    }
+
+    /**
+     * Returns the scope in which the flag coroutine is launched. Like the text, it is obtained
+     * while a Delivery is being created.
+     */
+    private fun ownerScope(): CoroutineScope {
         val viewModel = owner
         // The scope is requested from Dispatcher.dispatch with the owner and its identity hash; a
-        // result that is not a CoroutineScope fails the cast with ClassCastException.
-        val scope = Dispatcher.dispatch(
+        // result that is not a CoroutineScope fails the cast with ClassCastException, at a point
+        // where the request has not been sent yet.
+        return Dispatcher.dispatch(
             arrayOf<Any?>(viewModel),
             1640351052,
             -1640351047,
             System.identityHashCode(viewModel),
         ) as CoroutineScope
-        val holder = flag
-        // The block is created with a null completion and takes the same flag this lambda holds,
-        // so the coroutine updates the holder given to this lambda's constructor.
-        CoroutineLauncher.launch(scope, null, null, CollectSuspendLambda(holder, null), 3)
-        cursorA = (cursorB + 29) % 128
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first exception is
+     * rethrown after the last step, and later ones are attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so the same instance thrown by two
+                    // steps is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The same object is rethrown without a wrapper, so callers can catch it by its own type.
+        failure?.let { throw it }
     }
 }
